The number in this label is always drawn from a fixed spot: its left edge sits at 40% of the width minus 22 px and its baseline at two thirds of the height. That spot does not depend on how long the text is. A two-character value and a four-digit value therefore start at the same x, and the longer one runs off towards the right edge. On tiles of other sizes the number looks off-centre.

Screens that want the number centred in its tile need a way to ask for that. The current placement must stay the default so existing screens do not change.

Today onDraw ends with a single call, canvas.drawText(textStr, width * 40 / 100 - 22, height * 2 / 3, mPaint). The paint's text alignment is never set, so it stays at the Paint default, LEFT. The x value is where the string starts. The text length never enters the position. The formatting code just above can produce strings of two, three or four characters ("12", "5.2", "250", "1234"), or an empty string above 8000. The visible width of the label therefore varies, but its start point does not. The existing comment already says so: longer strings extend further right.

Take a tile 200 px wide and 90 px high. The text starts at x = 200 * 40 / 100 - 22 = 58 and its baseline is at y = 90 * 2 / 3 = 60. With a text size of 50, "12" occupies a short run starting at 58, while "1234" occupies roughly twice that from the same point. Neither is centred, and the empty space differs on each side. The vertical position is also only a proportion of the height. It ignores the font's ascent and descent, so the digits sit low or high depending on the tile height.

What is wanted is an opt-in mode in which the number is centred in the tile both ways. The old placement has to remain the default. GreatModelFragment and probably other screens use this view only through setTextFloat and setRight, and their look must not shift. So the new state is a boolean that starts false. The constructor sets it to false next to the other explicit initialisations. A public setter, setTextCentered, changes it, and a matching isTextCentered reads it back. Callers must use the setter by name, so naming it is unavoidable.

The view has two ways to be configured: its existing setters and its XML attributes. The constructor obtains the GreatLabelView styled attributes and recycles them without reading anything. Reading a centring attribute there would be tidy. However, it would depend on a styleable entry that probably does not exist in the attrs resource yet. Introducing one is outside this class, so the setter is the only safe route for now. The new setter follows the same convention as setTextFloat and setRight. It only stores the value and does not call invalidate. The class comment says callers set values and then invalidate, and I extend that comment to mention the new option so the convention stays documented in one place.

For the horizontal part I use Paint.Align.CENTER and draw at width / 2. That lets the platform measure the string itself. The alternative is to call measureText and subtract half the width by hand. That gives the same result with more code and an extra measurement each frame.

The vertical part needs the font metrics. A baseline of height / 2 - (ascent + descent) / 2 puts the midpoint between the top of the ascent and the bottom of the descent on the tile's middle. The ascent is negative, so this moves the baseline below the centre line by about half the glyph height. I put that calculation in a small private helper, centeredBaseline. It must run after mPaint.setTextSize(50), because the metrics depend on the current text size. At the call site in onDraw that already holds, and the helper's comment states the requirement.

There is one trap. mPaint is a field reused across every draw, and setTextAlign is sticky. Suppose a screen switches a tile to centred and later back. If only the centred branch set CENTER, the old branch would keep drawing with CENTER alignment at x = 58, and the text would be centred on that point instead of starting there. So the default branch explicitly sets Paint.Align.LEFT before drawing. That matches the paint's initial alignment, so the default path draws exactly what it draws today.

In the 200 by 90 example with centring on, "12" and "1234" are both drawn around x = 100. The baseline becomes 45 minus half of (ascent + descent) for a 50 px font, which lands well below 45, not far from 60. With centring off, the coordinates stay 58 and 60 as before, and the alignment is LEFT as before.

Some things are unaffected by the new mode. Values above 8000 still produce an empty string and a filled tile. Drawing "" with either alignment paints nothing, so that case behaves the same in both modes. The colour choice between rightTextColor and errorTextColor, the truncation of the "%3f" output, and the background and round-rect drawing all happen before the branch and are untouched. Very long strings could still overflow a narrow tile when centred, but they now overflow evenly on both sides rather than only to the right. Shrinking the text to fit would be a separate decision about text size.

The comment above the drawText call describes the fixed placement. It stays with the default branch, so it remains true there. The centred branch gets its own short comment.

A test should set a known size and a value such as 12.5f or 1234f, turn centring on, and check that the paint passed to drawText has CENTER alignment and an x of half the width. The y should equal half the height minus the mean of ascent and descent for a 50 px font. Then it should turn centring off again on the same view. That second step pins down that the alignment goes back to LEFT and that the coordinates return to width * 40 / 100 - 22 and height * 2 / 3. A fresh view should report isTextCentered() as false.

@@ -3,6 +3,9 @@
  * setRight(true) and red otherwise. Neither setter redraws the view, so callers set the value and
  * the flag and then call invalidate. onDraw then paints the background and the tile, picks the
  * colour, and cuts the number down to a few characters before drawing it.
+ * By default the number starts at a fixed offset from the left; after setTextCentered(true) it is
+ * centred in the tile instead. That setter does not redraw either, so callers invalidate after it
+ * as well.
  */
 package com.eldevik.process1sport.page02plansport.greatview;
 
@@ -33,10 +36,25 @@
         this.isRight = isRight;
     }
 
+    /*
+     * Chooses where onDraw puts the number. false keeps the fixed left offset, true centres the
+     * text horizontally and vertically in the tile whatever its length. Like the other setters
+     * this does not redraw the view.
+     */
+    public void setTextCentered(boolean textCentered) {
+        this.textCentered = textCentered;
+    }
+
+    public boolean isTextCentered() {
+        return textCentered;
+    }
+
     private int rightTextColor = Color.rgb(0, 219, 128);
     private int errorTextColor = Color.rgb(255, 59, 35);
 
     private int backgroundColor;
+
+    private boolean textCentered;
 
     public GreatLabelView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,6 +66,7 @@
         backgroundColor = Color.rgb(30, 48, 76);
         textFloat = 0;
         isRight = false;
+        textCentered = false;
     }
 
     @SuppressLint({"DrawAllocation", "DefaultLocale"})
@@ -94,9 +113,27 @@
             mPaint.setColor(Color.WHITE);
         }
 
-        // The text starts at 40% of the width minus 22 px, with its baseline at two thirds of the
-        // height, whatever its length, so longer strings extend further right.
-        canvas.drawText(textStr, width * 40 / 100 - 22, height * 2 / 3, mPaint);
+        if (textCentered) {
+            // Centred on the middle of the tile; the baseline is moved down by half the glyph
+            // height so the digits sit in the vertical middle whatever their length.
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(textStr, width / 2, centeredBaseline(height), mPaint);
+        } else {
+            // The text starts at 40% of the width minus 22 px, with its baseline at two thirds of
+            // the height, whatever its length, so longer strings extend further right. The
+            // alignment is reset because mPaint is reused across draws.
+            mPaint.setTextAlign(Paint.Align.LEFT);
+            canvas.drawText(textStr, width * 40 / 100 - 22, height * 2 / 3, mPaint);
+        }
 
     }
+
+    /*
+     * Baseline that puts the vertical middle of the text on the middle of the view. It uses the
+     * current text size of mPaint, so it must be called after setTextSize.
+     */
+    private float centeredBaseline(float height) {
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        return height / 2 - (metrics.ascent + metrics.descent) / 2;
+    }
 }
